In the total assets row, a long translated display name can take up all the width. The balance, the masked icon or the placeholder at the far end is then squeezed or disappears, and so is the question-mark tooltip. Large system font sizes make this more likely. The amount is the point of this row, so it must always get the width it needs, with a small gap before it, and the tooltip must stay usable. A name that does not fit should wrap in the space left over and remain fully readable. Rows with room to spare must look the same as today.

The name, the tooltip and the amount are siblings in one Row, and only the Spacer between the tooltip and the amount has a weight. A Compose Row measures its unweighted children first, in order, and offers each one only the width the earlier ones have not used. Weighted children share what remains at the end. The display name comes first and its Text has no width limit, so it can claim the whole row before anything else is measured.

The weighted Spacer does not protect the amount. It pushes the amount to the end when there is spare width, but it shrinks to zero when there is none, and it never takes width back from the name. The cause is therefore the measuring order: the least important element for width, a text that can wrap, is served before the elements that cannot usefully shrink.

Take a row 320 dp wide, a name that needs 300 dp on one line, a tooltip 20 dp wide and an amount 90 dp wide. Today the name gets 300 dp, the small Spacer gets 2 dp, the tooltip is offered 18 dp, and the amount is offered 0 dp. If the name needs more than 320 dp, it wraps at 320 dp and the tooltip is offered nothing either. Nothing fails at runtime; the user just sees a row without its figure.

The fix is to reverse the priority. I put the name and the tooltip in a group of their own and give that group weight(1f) in the outer Row. The amount is then unweighted and gets measured before the group, so it takes its natural width and the group receives the rest. This works the same for every kind of content at the far end, because it depends only on the amount being unweighted.

Inside the group the same problem exists on a smaller scale, between the name and the tooltip button. The name therefore gets a weight there as well, so the tooltip is measured first and keeps its size. That weight uses fill = false. Without it, a short name would stretch across the group and the question mark would drift towards the amount, away from the text it explains.

With the first example, the amount now takes 90 dp and a fixed gap takes 8 dp, which leaves 222 dp for the group. The tooltip uses 20 dp and the small Spacer 2 dp, so the name is laid out within 200 dp. A name that needs 300 dp on one line wraps onto a second line there, or a third if its words break badly. The row gets taller, but every element is present.

A short name must not move anything. With a 100 dp name in the same row, today's weighted Spacer takes 108 dp and the amount starts at 230 dp. In the new layout the group is 222 dp wide and the gap is 8 dp, so the amount again starts at 230 dp. The name still starts at 0 and the tooltip still starts at 102 dp. Both Rows centre their children vertically, so the vertical position also holds.

The 8 dp gap is needed because the weighted Spacer goes away. Without a gap, a wrapped name could run right up to the digits. It has one visible consequence: a name that today fits with less than 8 dp to spare will now wrap. I accept that, since the two texts almost touch in that case anyway. I use a Spacer and not Arrangement.spacedBy on the outer Row, because spacedBy would also insert gaps if the amount composable emits more than one layout node.

The simplest alternative is a weight on the name in the existing Row, with the weighted Spacer left where it is. The two weights would then split the free width between them, so the name would wrap at half the free space while the other half stayed empty. Dropping the Spacer and letting the name fill would separate the tooltip from the name. Neither gives the wanted result in one flat Row, which is why a nested group is worth it.

I also considered limiting the name to one line with an ellipsis. That would protect the amount too, but it hides part of a translated product name, and the row offers no obvious place to read the rest. The Text can already wrap today, so wrapping in a narrower space is the smaller change in behaviour.

I move the group into a private composable, AssetNameWithTooltip, because another nesting level around the long positional FundToolTipView call would make the main function hard to read. It takes the entity and does the translation itself. The OK callback stays composed in TotalAssetsView, so the caller's callback still runs before the analytics event. The tooltip arguments keep their order, and the test tags stay on the same elements.

One condition needs writing down. Weights only work when the parent gives the row a bounded width. In a horizontally scrolling parent there is no remaining width to share, and the weighted group would collapse, whereas today only the weighted Spacer would. A summary row is probably never placed that way, but the callers should be checked, and the KDoc on TotalAssetsView states the requirement. The opposite extreme is an amount nearly as wide as the row, which now squeezes the name; that is the right way round for this row.

A Compose UI test should place the row in a fixed width with a very long name and check that the amount keeps the width it has with a short name, and that the tooltip does too. It should do this with privacy mode on, with a balance and without one. A second case with a short name should pin the tooltip 2 dp after the name and the amount against the end edge. A third should run the long name at a larger font scale, since that is where the problem is easiest to hit.

@@ -4,6 +4,8 @@
  * a placeholder. The caller supplies privacyMode and both tooltip callbacks. The tooltip's OK
  * action also records an analytics event through a StandardAnalytics instance resolved from Koin.
  * NullText is the placeholder used when no balance is available.
+ * When the row is too narrow for everything, the display name wraps; the amount and the tooltip
+ * keep their width.
  */
 package com.sc.feature_wealth.ui.investments_and_deposits
 
@@ -34,6 +36,11 @@
 import app.theme3.Typography
 import unnamed.OperationAnalyticsID
 
+/**
+ * Draws the summary row for [totalAssetsEntity]. The amount is measured before the display name,
+ * so a long name wraps onto further lines and cannot take width away from the amount. The row
+ * shares out its width by weight, so its parent has to give it a bounded width.
+ */
 @Composable
 fun TotalAssetsView(
     modifier: Modifier = Modifier,
@@ -52,36 +59,22 @@
         val standardAnalytics = get<StandardAnalytics>()
         // With a null entity the Row draws nothing but still applies the caller's modifier.
         totalAssetsEntity?.let { entity ->
-            Text(
-                text = LocalTranslations.current.translate(entity.preferredDisplayName, null),
-                modifier = Modifier.testTag(an_2.a(45899)),
-                color = Color.Black,
-                style = Typography.label.copy(fontSize = 14.sp)
-            )
-            Spacer(Modifier.width(2.dp))
-            // The arguments are positional, so their order must match FundToolTipView's parameter
-            // list. The three an_2.a keys are looked up through LocalTranslations, and the two
-            // false flags are passed as they are.
-            FundToolTipView(
-                Modifier.testTag(an_2.a(45900)).padding(top = 2.dp),
-                ProtonIcons.PopupQuestion,
-                LocalTranslations.current.translate(an_2.a(45902), null),
-                LocalTranslations.current.translate(an_2.a(45903), null),
-                false,
-                false,
-                LocalTranslations.current.translate(an_2.a(45901), null),
-                IconTint.Tooltip.Default,
-                { onTipBtnClick() },
-                {
+            // The weight makes the Row measure this group last, so it gets only the width that
+            // the amount and the gap leave over.
+            AssetNameWithTooltip(
+                entity = entity,
+                modifier = Modifier.weight(1f),
+                onTipBtnClick = onTipBtnClick,
+                onOkButtonClick = {
                     // The caller's callback runs first, and only then is the analytics event
                     // tracked.
                     onOkButtonClick()
                     standardAnalytics.trackAction(OperationAnalyticsID.InvestmentsTotalAssetsTooltipOkCTA.value)
                 }
             )
-            // The weighted spacer takes all remaining width, which pushes the amount to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
+            // The fixed gap keeps a wrapped name from touching the amount. The weighted group
+            // before it fills the remaining width, which keeps the amount at the end of the row.
+            Spacer(Modifier.width(8.dp))
             // The branches are checked in order, so privacy mode hides the amount even when a
             // balance exists.
             when {
@@ -116,6 +109,49 @@
 }
 
 /**
+ * Shows the entity's translated display name with the question-mark tooltip right after it. The
+ * tooltip is measured before the name, so it keeps its size when the name has to wrap.
+ */
+@Composable
+private fun AssetNameWithTooltip(
+    entity: TotalAssetsEntity,
+    modifier: Modifier,
+    onTipBtnClick: () -> Unit,
+    onOkButtonClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LocalTranslations.current.translate(entity.preferredDisplayName, null),
+            // With fill = false a short name keeps its own width, so the tooltip stays next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(an_2.a(45899)),
+            color = Color.Black,
+            style = Typography.label.copy(fontSize = 14.sp)
+        )
+        Spacer(Modifier.width(2.dp))
+        // The arguments are positional, so their order must match FundToolTipView's parameter
+        // list. The three an_2.a keys are looked up through LocalTranslations, and the two
+        // false flags are passed as they are.
+        FundToolTipView(
+            Modifier.testTag(an_2.a(45900)).padding(top = 2.dp),
+            ProtonIcons.PopupQuestion,
+            LocalTranslations.current.translate(an_2.a(45902), null),
+            LocalTranslations.current.translate(an_2.a(45903), null),
+            false,
+            false,
+            LocalTranslations.current.translate(an_2.a(45901), null),
+            IconTint.Tooltip.Default,
+            { onTipBtnClick() },
+            { onOkButtonClick() }
+        )
+    }
+}
+
+/**
  * Shows placeholder text with a fixed test tag. It takes no modifier, so callers cannot pad or
  * position it.
  */
